Deleting a customer-service record by id takes more than the id into account: every other field on the object passed in also goes to the mapper as a condition. If one of them is out of date, the delete can match nothing, and the caller gets no sign of it. The id alone should decide which record is removed, whatever else the object holds.

deleteCsById promises a delete by id, and its guard looks only at the id, yet it converts the whole UmcCustServiceDo into a UmcCustServicePO and gives that to deleteBy. The statement behind deleteBy is probably built like most by-example mappers, with one condition for each field that is not null. I still have to check that in the mapper. If so, each extra field on the object narrows the delete. The method returns void and ignores whatever the mapper reports, so a delete that matches no row looks exactly like one that worked.

Take an object with id 1001 and one more field that reads "A", while the stored row has since moved on to "B". Under the present lines the PO carries both 1001 and "A", so the condition is probably id 1001 and that field equal to "A". No row fits, and record 1001 stays. With the new lines the PO carries 1001 and nothing else that the caller supplied, so the row goes whatever its other columns say. An object that holds only id 1001 gives deleteBy the same condition before and after.

The remedy already exists a few lines further down. updateBy creates a fresh UmcCustServicePO, sets just the id on it and uses that as wherePo, while the full conversion serves only as the values to set. Delete needs the same kind of condition, so I move that construction into a small private method, idCondition, and let both callers use it. Clearing the unwanted fields on the converted object would be worse, because a field added to the PO later would quietly become a condition again. Switching to some other mapper method is not attractive either, since I would have to assume that a delete taking a bare id exists.

Some behaviour has to stay as it is. A null object or a null id still makes deleteCsById do nothing. updateBy still throws NullPointerException on a null argument, because idCondition calls getId on it straight away, and a null id still skips the update only. The one difference a caller can notice is that a delete now succeeds where a mismatching field used to block it. Someone might have leaned on the extra fields as a safety check, but a method named for deletion by id gives no such promise, so I accept that. The class comment says that every method except the paged query converts its input to a PO, which stops being accurate for the delete, so I reword it.

A test with a mocked mapper should capture the argument of deleteBy for an object with an id and at least one other field filled, and assert that the id is there and the other field is null. A second case should pass a null id and verify that deleteBy is never called. For updateBy, I would capture both arguments and check that the first still holds the converted values and the second only the id, so that sharing the helper cannot change the update unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles customer-service staff records through one mapper: a paged member query, creating a
  * record with a generated id and audit fields, a lookup by example, and update or delete calls
- * that run only when an id is present. Every method except the paged member query converts its
- * input to a PO before calling the mapper. That query passes the query Bo and the Page straight
- * through and returns the mapper rows unconverted.
+ * that run only when an id is present. Every method except the paged member query hands the
+ * mapper a PO: the delete passes one that holds only the id, the others convert their input.
+ * The paged query passes the query Bo and the Page straight through and returns the mapper rows
+ * unconverted.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -99,8 +100,9 @@
     @Override
     public void deleteCsById(UmcCustServiceDo umcCustServiceDo) {
         if (null != umcCustServiceDo && null != umcCustServiceDo.getId()) {
-            // deleteBy receives the whole converted object, not only the id.
-            umcCustServiceMapper.deleteBy(UmcRu.js(umcCustServiceDo, UmcCustServicePO.class));
+            // Only the id selects the record: the other fields of the object may be out of date
+            // and must not narrow the delete.
+            umcCustServiceMapper.deleteBy(idCondition(umcCustServiceDo));
         }
     }
 
@@ -108,13 +110,22 @@
     public void updateBy(UmcCustServiceDo umcCustServiceDo) {
         // Unlike the two methods above, this one does not check for a null argument, so getId
         // throws NullPointerException; a null id only skips the update.
-        UmcCustServicePO wherePo = new UmcCustServicePO();
-        wherePo.setId(umcCustServiceDo.getId());
+        UmcCustServicePO wherePo = idCondition(umcCustServiceDo);
         UmcCustServicePO setPo = UmcRu.js(umcCustServiceDo, UmcCustServicePO.class);
         if (null != umcCustServiceDo.getId()) {
             umcCustServiceMapper.updateBy(setPo, wherePo);
         }
     }
 
+    /**
+     * Builds the mapper condition that selects a record by its id alone. Callers must make sure
+     * the id is present before they run a statement with it.
+     */
+    private UmcCustServicePO idCondition(UmcCustServiceDo umcCustServiceDo) {
+        UmcCustServicePO wherePo = new UmcCustServicePO();
+        wherePo.setId(umcCustServiceDo.getId());
+        return wherePo;
+    }
+
 
 }
